The view model lookups in ViewModelResolver are hard to read and easy to get wrong. Every lookup branch spells out the same seven-argument call with three nulls. Whether the creation extras come from the host fragment or from the owner of the store shows only if you compare two long lines. Please make each branch state only its host type, its view model and where the store is reached, with the two sources of extras clearly told apart. Every case id must keep resolving the same view model from the same store, extras and scope, with casts failing in the same order.

Each lookup branch in invoke does the same job. It casts host to a fragment type, reaches a ViewModelStore through holder, and hands both to FragmentResultUtils.obtainViewModel. That call takes seven arguments, and the third, fifth and seventh are null in every lookup. There are 25 such branches, counting else, so the parts that really differ are buried under parts that never do.

The branches fall into two families. In seven of them, namely 4, 5, 10, 14, 16, 18 and 26, the store and the creation extras both come from the owner that j0() returns. In the other 18, the store comes from somewhere in holder, while the extras come from the host fragment. The Koin scope comes from host in both families. This difference matters, because the extras take part in creating the view model, yet the code expresses it only through the receiver of defaultViewModelCreationExtras in the middle of a very long line.

The current comments show the strain. Several of them exist only to say that a branch takes both values from the j0() owner, and they list other case numbers to prove it. Such cross-references have to be maintained by hand, and a copied branch can easily keep the wrong receiver while still compiling. I want the code itself to carry that fact.

I therefore give each family one private function. resolveInStore takes the fragment, the view-model class and a store, and reads the extras from the fragment. resolveInOwner takes the fragment, the class and an owner, and reads both the store and the extras from that owner. Each function contains the full obtainViewModel call once, and every lookup branch becomes a single call to one of the two.

One function with an optional extras parameter would also work, but I decide against it. The seven owner branches would then need a local variable, or would have to call j0() twice, and forgetting the extras argument would silently fall back to the host's. With two names, the choice is made when the branch is written and can be seen when it is read.

A table from case id to view-model class is another option. It does not suit this code, because the way to the store varies too much. Some branches use the holder fragment's own store, some go through m0(), some invoke holder and cast the result to ViewModelStoreOwner, and some cast the fragment inside holder first. Each entry would need its own lambda, so the table would be no shorter than the when expression and would add a second structure to keep in step with it.

Order of evaluation needs care. Today host is cast on the first line of each lookup branch, before holder is touched, so two wrong arguments produce a ClassCastException about host. I make the fragment the first parameter of both functions. Kotlin evaluates arguments from left to right, so the host cast still comes first, followed by the cast of holder and the walk to its store or owner. Inside the functions the extras are read before getKoinScope is called, just as they are in the present argument lists.

Take caseId 12 with an IntroVideoTrimmerFragment as host and a TrimFragmentProvider as holder. The present branch looks up TrimViewModel in the store of the holder's fragment, with extras and scope from host. The new branch passes host, TrimViewModel::class and that same store to resolveInStore, which builds the same seven arguments. If host is some other fragment type, both forms throw ClassCastException before holder is cast.

Now take caseId 14 with a ScreenListFragment as host and a ScreenListProvider as holder. The present branch calls j0() once on the holder's fragment and uses the result for both the store and the extras of ProjectScenesViewModel. The new branch passes that result to resolveInOwner, so j0() still runs once, both values still come from the same object, and the scope still comes from host. For caseId 15, which takes the same holder type, the call goes to resolveInStore instead, and the contrast between the two is plain.

The parameter types are the one thing to confirm at build time. I type the fragment as androidx Fragment, which every host class in these branches probably extends, and getKoinScope probably accepts it, since it already accepts all of those classes. The owner is a generic type bounded by both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, because those interfaces declare the two properties being read. What j0() returns probably implements both. If any of these assumptions were wrong, the compiler would reject the code, so nothing could fail quietly at run time.

The class parameter is a KClass with a ViewModel bound, and both functions return Any?, like invoke itself. No branch needs the precise type, because invoke erases it anyway. The two functions are private, so the constructor, the three properties and the signature of invoke are untouched for callers. The callers I know of pass ids 2, 22 and 28, which are callback cases and not lookups, so this work does not reach them.

The comments have to follow the code. The opening file comment says that most branches call obtainViewModel directly and describes where the values come from, so it should name the two functions and say where each takes its extras. I drop the comments that only restate which owner supplies the extras, because the function name now says it. I keep those that record something else, such as the two ExportViewModel classes in cases 9 and 13, the different targets expected from SwitchInvoker in cases 19 and 21, and the range of ids that reaches else.

I leave that else behaviour alone. An id of 29 or more, or a negative one, still needs a TemplateFiltersFragment as host and a FragmentProviderAction as holder, and any other pair still fails on a cast. Throwing a clearer exception for unknown ids might be reasonable one day, but it would change what such an id does, and that is a separate decision from making the lookups readable.

A test should pin down the source of each argument, since that is what a rewrite like this can get wrong. For one id from each family, say 15 and 14, it should use a host and an owner with distinguishable extras and check which extras, store and scope reach the lookup. It should also invoke a lookup case with both host and holder of the wrong type and check that the failure concerns host. A check that caseId 13 invokes its holder exactly once per call would cover the branches that obtain their store by running holder.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several lookups or side effects until invoke runs: caseId picks a branch, which
- * casts host and holder to the types that branch expects. Most branches call
- * FragmentResultUtils.obtainViewModel with a view-model class, a ViewModelStore reached through
- * holder, creation extras and the Koin scope that GenAiStyleUtils.getKoinScope takes from host.
+ * casts host and holder to the types that branch expects. Most branches look up a view model by
+ * calling resolveInStore, which takes the creation extras from host, or resolveInOwner, which
+ * takes them from the owner that supplies the ViewModelStore. Both use the Koin scope that
+ * GenAiStyleUtils.getKoinScope takes from host.
  * Branches 2, 22 and 28 pass holder's data to a callback held in host. Branch 3 places holder's
  * object in a KoinScope registry. The resolver keeps no result, so each invoke repeats the lookup
  * or side effect, and host and holder must suit the chosen case or the casts throw
@@ -10,6 +11,10 @@
  */
 package app.editor.state
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.state.DefinitionLambda
 import app.dispatch5.PlaybackEngine
@@ -71,6 +76,7 @@
 import com.lanrovo.videoeditor.ui.screen.welredor.PluggableScreenSearchFragment
 import com.lanrovo.videoeditor.ui.screen.welredor.PluggableScreensFragment
 import com.lanrovo.videoeditor.ui.screen.welredor.WelredorFragment
+import kotlin.reflect.KClass
 
 /**
  * Deferred producer: [caseId] selects which view model is resolved for [host],
@@ -91,19 +97,10 @@
         // Any caseId outside 0 to 28, including negative values, reaches the else branch and is
         // treated as a TemplateFiltersFragment lookup.
         return when (caseId) {
-            0 -> {
-                val fragment = host as WatermarkMediaLibFragment
-                // The store comes from whatever m0() returns on holder's fragment, while the
-                // creation extras and Koin scope come from host. The view model is therefore
-                // looked up in a store other than the host fragment's own.
-                FragmentResultUtils.obtainViewModel(PreviewViewModel::class, (holder as WatermarkMediaLibAction).fragment.m0().viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            1 -> {
-                val fragment = host as VoiceRecorderDialogFragment
-                // holder's fragment is cast to VoiceRecorderDialogFragment as well as host, so
-                // both must be that type even when they are different objects.
-                FragmentResultUtils.obtainViewModel(RecorderViewModel::class, ((holder as RecorderFragmentProvider).fragment as VoiceRecorderDialogFragment).viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
+            0 -> resolveInStore(host as WatermarkMediaLibFragment, PreviewViewModel::class, (holder as WatermarkMediaLibAction).fragment.m0().viewModelStore)
+            // holder's fragment is cast to VoiceRecorderDialogFragment as well as host, so both
+            // must be that type even when they are different objects.
+            1 -> resolveInStore(host as VoiceRecorderDialogFragment, RecorderViewModel::class, ((holder as RecorderFragmentProvider).fragment as VoiceRecorderDialogFragment).viewModelStore)
             2 -> {
                 (host as Function1<Screen, Unit>).invoke(holder as Screen)
             }
@@ -161,154 +158,79 @@
                 }
                 Unit
             }
-            4 -> {
-                val fragment = host as CustomizeSceneFragment
-                // Here the store and the creation extras both come from the owner returned by
-                // j0(), not from host, so the view model is created with that owner's defaults.
-                val parentOwner = ((holder as RecorderFragmentProvider).fragment as CustomizeSceneFragment).j0()
-                FragmentResultUtils.obtainViewModel(ProjectScenesViewModel::class, parentOwner.viewModelStore, null, parentOwner.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            5 -> {
-                val fragment = host as ExportSettingsFragment
-                // Cases 5 and 7 both take ExportSettingsDependencies in holder but reach different
-                // owners: this one reads the owner returned by j0(), case 7 the fragment's own
-                // store.
-                val parentOwner = (holder as ExportSettingsDependencies).fragment.j0()
-                FragmentResultUtils.obtainViewModel(EditorViewModel::class, parentOwner.viewModelStore, null, parentOwner.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            6 -> {
-                val fragment = host as ExportSettingsFragment
-                // Unlike cases 5 and 7, holder here must be ExportSettingsActions, and the store
-                // comes from m0() on its fragment.
-                FragmentResultUtils.obtainViewModel(ScreenNavigator::class, (holder as ExportSettingsActions).fragment.m0().viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            7 -> {
-                val fragment = host as ExportSettingsFragment
-                FragmentResultUtils.obtainViewModel(ExportSettingsViewModel::class, (holder as ExportSettingsDependencies).fragment.viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
+            4 -> resolveInOwner(host as CustomizeSceneFragment, ProjectScenesViewModel::class, ((holder as RecorderFragmentProvider).fragment as CustomizeSceneFragment).j0())
+            5 -> resolveInOwner(host as ExportSettingsFragment, EditorViewModel::class, (holder as ExportSettingsDependencies).fragment.j0())
+            // Unlike cases 5 and 7, holder here must be ExportSettingsActions.
+            6 -> resolveInStore(host as ExportSettingsFragment, ScreenNavigator::class, (holder as ExportSettingsActions).fragment.m0().viewModelStore)
+            7 -> resolveInStore(host as ExportSettingsFragment, ExportSettingsViewModel::class, (holder as ExportSettingsDependencies).fragment.viewModelStore)
             8 -> {
                 val koinScope = GenAiStyleUtils.getKoinScope(host as RedwoodActivity)
                 val provider = holder as RedwoodLaunchProvider?
                 koinScope.get(PlaybackEngine::class, if (provider != null) provider.invoke() as pm0.a_2? else null, null)
             }
-            9 -> {
-                val fragment = host as RedwoodExportFragment
-                // Fully qualified because two ExportViewModel classes exist in this package set;
-                // this case resolves the one from app.redwood.ui, while case 13 resolves
-                // app.editor's.
-                FragmentResultUtils.obtainViewModel(app.redwood.ui.ExportViewModel::class, (holder as app.redwood.ui.RedwoodExportProvider).fragment.viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            10 -> {
-                val fragment = host as RedwoodFragment
-                val parentOwner = (holder as RedwoodFragmentProvider).fragment.j0()
-                // Store and creation extras both come from the owner returned by j0(), as in cases
-                // 4, 5, 14, 16, 18 and 26.
-                FragmentResultUtils.obtainViewModel(EditorViewModel::class, parentOwner.viewModelStore, null, parentOwner.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            11 -> {
-                val fragment = host as RedwoodFragment
-                // Case 11 looks up ScreenNavigator in the holder fragment's own store, while case
-                // 10 looks up EditorViewModel in the j0() owner's store.
-                FragmentResultUtils.obtainViewModel(ScreenNavigator::class, (holder as RedwoodFragmentProvider).fragment.viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            12 -> {
-                val fragment = host as IntroVideoTrimmerFragment
-                FragmentResultUtils.obtainViewModel(TrimViewModel::class, (holder as TrimFragmentProvider).fragment.viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            13 -> {
-                val fragment = host as IntroVideoTrimmerFragment
-                // holder is invoked first and its result must be a ViewModelStoreOwner; anything
-                // else makes this cast throw before any lookup starts.
-                val store = ((holder as TrimFragmentAction).invoke() as ViewModelStoreOwner).viewModelStore
-                FragmentResultUtils.obtainViewModel(app.editor.ExportViewModel::class, store, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            14 -> {
-                val fragment = host as ScreenListFragment
-                val owner = (holder as ScreenListProvider).fragment.j0()
-                // Resolves ProjectScenesViewModel against the owner returned by j0(), as cases 4
-                // and 26 do, with creation extras from that same owner.
-                FragmentResultUtils.obtainViewModel(ProjectScenesViewModel::class, owner.viewModelStore, null, owner.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            15 -> {
-                val fragment = host as ScreenListFragment
-                // Case 15 uses the ScreenListProvider fragment's own store, so ScreenListViewModel
-                // is looked up there and not in the j0() owner's store used by case 14.
-                FragmentResultUtils.obtainViewModel(ScreenListViewModel::class, (holder as ScreenListProvider).fragment.viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            16 -> {
-                val fragment = host as MediaParentFragment
-                val owner = (holder as MediaProvider).fragment.j0()
-                // MediaViewModel is looked up against the owner returned by j0(), with extras from
-                // that owner; case 18 does the same for MyMediaFragment.
-                FragmentResultUtils.obtainViewModel(MediaViewModel::class, owner.viewModelStore, null, owner.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            17 -> {
-                val fragment = host as MediaParentFragment
-                // MediaPickerViewModel is resolved here from the holder fragment's own store,
-                // whereas cases 19 and 21 take the store from m0().
-                FragmentResultUtils.obtainViewModel(MediaPickerViewModel::class, (holder as MediaProvider).fragment.viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            18 -> {
-                val fragment = host as MyMediaFragment
-                val owner = ((holder as RecorderFragmentProvider).fragment as MyMediaFragment).j0()
-                FragmentResultUtils.obtainViewModel(MediaViewModel::class, owner.viewModelStore, null, owner.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            19 -> {
-                val fragment = host as MyUploadsFragment
-                // SwitchInvoker's target must be a MyUploadsFragment; case 21 uses the same holder
-                // type but expects a StocksFragment target.
-                FragmentResultUtils.obtainViewModel(MediaPickerViewModel::class, ((holder as SwitchInvoker).target as MyUploadsFragment).m0().viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            20 -> {
-                val fragment = host as StocksFragment
-                // MediaSearchViewModel is resolved from the StocksFragmentProvider fragment's own
-                // store, with extras from host.
-                FragmentResultUtils.obtainViewModel(MediaSearchViewModel::class, (holder as StocksFragmentProvider).fragment.viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            21 -> {
-                val fragment = host as StocksFragment
-                FragmentResultUtils.obtainViewModel(MediaPickerViewModel::class, ((holder as SwitchInvoker).target as StocksFragment).m0().viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
+            // Fully qualified because two ExportViewModel classes exist in this package set; this
+            // case resolves the one from app.redwood.ui, while case 13 resolves app.editor's.
+            9 -> resolveInStore(host as RedwoodExportFragment, app.redwood.ui.ExportViewModel::class, (holder as app.redwood.ui.RedwoodExportProvider).fragment.viewModelStore)
+            10 -> resolveInOwner(host as RedwoodFragment, EditorViewModel::class, (holder as RedwoodFragmentProvider).fragment.j0())
+            11 -> resolveInStore(host as RedwoodFragment, ScreenNavigator::class, (holder as RedwoodFragmentProvider).fragment.viewModelStore)
+            12 -> resolveInStore(host as IntroVideoTrimmerFragment, TrimViewModel::class, (holder as TrimFragmentProvider).fragment.viewModelStore)
+            // holder is invoked first and its result must be a ViewModelStoreOwner; anything else
+            // makes this cast throw before any lookup starts.
+            13 -> resolveInStore(host as IntroVideoTrimmerFragment, app.editor.ExportViewModel::class, ((holder as TrimFragmentAction).invoke() as ViewModelStoreOwner).viewModelStore)
+            14 -> resolveInOwner(host as ScreenListFragment, ProjectScenesViewModel::class, (holder as ScreenListProvider).fragment.j0())
+            15 -> resolveInStore(host as ScreenListFragment, ScreenListViewModel::class, (holder as ScreenListProvider).fragment.viewModelStore)
+            16 -> resolveInOwner(host as MediaParentFragment, MediaViewModel::class, (holder as MediaProvider).fragment.j0())
+            // MediaPickerViewModel is resolved here from the holder fragment's own store, whereas
+            // cases 19 and 21 take the store from m0().
+            17 -> resolveInStore(host as MediaParentFragment, MediaPickerViewModel::class, (holder as MediaProvider).fragment.viewModelStore)
+            18 -> resolveInOwner(host as MyMediaFragment, MediaViewModel::class, ((holder as RecorderFragmentProvider).fragment as MyMediaFragment).j0())
+            // SwitchInvoker's target must be a MyUploadsFragment; case 21 uses the same holder type
+            // but expects a StocksFragment target.
+            19 -> resolveInStore(host as MyUploadsFragment, MediaPickerViewModel::class, ((holder as SwitchInvoker).target as MyUploadsFragment).m0().viewModelStore)
+            20 -> resolveInStore(host as StocksFragment, MediaSearchViewModel::class, (holder as StocksFragmentProvider).fragment.viewModelStore)
+            21 -> resolveInStore(host as StocksFragment, MediaPickerViewModel::class, ((holder as SwitchInvoker).target as StocksFragment).m0().viewModelStore)
             22 -> {
                 (host as Function2<TemplateDetailScreenSource, PositionEvent, Unit>).invoke(TemplateDetailScreenSource.TEMPLATES, PositionEvent((holder as PositionHolder).position))
             }
-            23 -> {
-                val fragment = host as PluggableCategoriesFragment
-                // Cases 23 to 25 all resolve SelectScenesViewModel from a store obtained by
-                // invoking holder, so each provider type decides which owner shares that view
-                // model.
-                FragmentResultUtils.obtainViewModel(SelectScenesViewModel::class, ((holder as PluggableCategoriesProvider).invoke() as ViewModelStoreOwner).viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            24 -> {
-                val fragment = host as PluggableScreenSearchFragment
-                FragmentResultUtils.obtainViewModel(SelectScenesViewModel::class, ((holder as PluggableScreenSearchProvider).invoke() as ViewModelStoreOwner).viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            25 -> {
-                val fragment = host as PluggableScreensFragment
-                FragmentResultUtils.obtainViewModel(SelectScenesViewModel::class, ((holder as PluggableScreensProvider).invoke() as ViewModelStoreOwner).viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            26 -> {
-                val fragment = host as WelredorFragment
-                val owner = (holder as WelredorProvider).fragment.j0()
-                // Both store and creation extras come from the owner returned by j0(), as in cases
-                // 14 and 4.
-                FragmentResultUtils.obtainViewModel(ProjectScenesViewModel::class, owner.viewModelStore, null, owner.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
-            27 -> {
-                val fragment = host as WelredorFragment
-                // Case 27 resolves SelectScenesViewModel from the WelredorProvider fragment's own
-                // store, while case 26 resolves ProjectScenesViewModel through j0().
-                FragmentResultUtils.obtainViewModel(SelectScenesViewModel::class, (holder as WelredorProvider).fragment.viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
+            // Cases 23 to 25 all resolve SelectScenesViewModel from a store obtained by invoking
+            // holder, so each provider type decides which owner shares that view model.
+            23 -> resolveInStore(host as PluggableCategoriesFragment, SelectScenesViewModel::class, ((holder as PluggableCategoriesProvider).invoke() as ViewModelStoreOwner).viewModelStore)
+            24 -> resolveInStore(host as PluggableScreenSearchFragment, SelectScenesViewModel::class, ((holder as PluggableScreenSearchProvider).invoke() as ViewModelStoreOwner).viewModelStore)
+            25 -> resolveInStore(host as PluggableScreensFragment, SelectScenesViewModel::class, ((holder as PluggableScreensProvider).invoke() as ViewModelStoreOwner).viewModelStore)
+            26 -> resolveInOwner(host as WelredorFragment, ProjectScenesViewModel::class, (holder as WelredorProvider).fragment.j0())
+            27 -> resolveInStore(host as WelredorFragment, SelectScenesViewModel::class, (holder as WelredorProvider).fragment.viewModelStore)
             28 -> {
                 (host as Function1<RecommendedTopic, Unit>).invoke(holder as RecommendedTopic)
             }
-            else -> {
-                val fragment = host as TemplateFiltersFragment
-                // Reached for caseId 29 and above as well as negative ids, so any such id needs a
-                // TemplateFiltersFragment host and a FragmentProviderAction holder.
-                FragmentResultUtils.obtainViewModel(TemplatesViewModel::class, (holder as FragmentProviderAction).fragment.viewModelStore, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
-            }
+            // Reached for caseId 29 and above as well as negative ids, so any such id needs a
+            // TemplateFiltersFragment host and a FragmentProviderAction holder.
+            else -> resolveInStore(host as TemplateFiltersFragment, TemplatesViewModel::class, (holder as FragmentProviderAction).fragment.viewModelStore)
         }
     }
+
+    /**
+     * Looks up [viewModelClass] in [store], with the creation extras and Koin scope of [fragment].
+     * The store is the one a branch reaches through holder and need not be the fragment's own.
+     * [fragment] comes first so that the cast of host runs before anything is read from holder.
+     */
+    private fun <T : ViewModel> resolveInStore(
+        fragment: Fragment,
+        viewModelClass: KClass<T>,
+        store: ViewModelStore,
+    ): Any? {
+        return FragmentResultUtils.obtainViewModel(viewModelClass, store, null, fragment.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
+    }
+
+    /**
+     * Looks up [viewModelClass] in the store of [owner] and creates it with that owner's extras,
+     * not those of [fragment]. Only the Koin scope comes from [fragment], which is first for the
+     * same reason as in [resolveInStore].
+     */
+    private fun <T : ViewModel, O> resolveInOwner(
+        fragment: Fragment,
+        viewModelClass: KClass<T>,
+        owner: O,
+    ): Any? where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+        return FragmentResultUtils.obtainViewModel(viewModelClass, owner.viewModelStore, null, owner.defaultViewModelCreationExtras, null, GenAiStyleUtils.getKoinScope(fragment), null)
+    }
 }
